The ad wrapper can move from the banner to the house ad but never back. Once a download fails or no ads are available, the house ad stays up even if the banner later loads an ad, so that ad is never seen. Also, the banner is always shown as an empty slot while the first ad loads. We want the banner to return once it has loaded an ad. We also want an opt-in setting that keeps the house ad up until the first banner ad arrives. The current behaviour stays the default.

Today the visibility of the two views is handled in three places. In initialize, the house ad is set to GONE and the banner to VISIBLE just before adManager.prepare(banner), before any ad has arrived. onDownloadFailed and onNoAdsAvailable do the reverse: the banner becomes GONE and the house ad VISIBLE. onFinishedLoadingView only logs "Finished loading!". Nothing ever moves the views from the house ad back to the banner.

That is a real gap, because initialize calls banner.loadWhenReady(true). The banner keeps trying to load, so a failure is not necessarily final. If a download fails once and a later attempt succeeds, the library reports it through onFinishedLoadingView. The banner stays GONE anyway, and the loaded ad is shown to nobody.

The second weakness is the window between initialize and the first callback. During it the banner slot is visible with nothing in it. Some screens would rather keep the house ad up until a real ad exists. There is no way to ask for that today.

I want the swaps to live in one place instead of three copies of the same two setVisibility calls in opposite orders. I'll add two private helpers, showBanner and showHouseAd. Each keeps the exact order the current code uses: showBanner hides the house ad and then shows the banner, the order initialize uses now. showHouseAd hides the banner and then shows the house ad, the order both failure callbacks use now. Each helper also records which view is up, in a new showingBanner field. With that field, onFinishedLoadingView can tell whether a swap is needed, and a public isShowingBanner can report the state to callers that want it.

For the opt-in, I'll add a houseAdUntilLoaded field with a setter, false by default. With the default, initialize calls showBanner exactly as before, so every existing caller sees the same views in the same order. SlideScreen.initializeAds implements the GroupUpdateServiceListener method and hands the service's MedialetsAds instance to the activity, which calls initialize. It compiles and behaves unchanged, since nothing it calls changes signature. The setter only matters if it is called before initialize, and its javadoc says so. Changing it later has no effect on the views already set up.

I considered making the new behaviour the default, but that changes what users see on the first frame. It also depends on whether the library actually loads ads into a banner that is GONE. prepare(banner) and loadWhenReady(true) are called on it either way, and I think loading into a hidden view probably works. That still has to be checked on a device before anyone turns the option on. Keeping it opt-in means nobody loses banner ads if it turns out not to.

onFinishedLoadingView receives an AdView, and it could in principle be called for views other than our banner. The listener also has onInterstitialDismissed, so interstitials exist in this library. An interstitial finishing must not bring back a banner whose own download failed, so the callback has to check that the loaded view is our banner. I don't want to rely on how AdView and BannerAdView are related in the type hierarchy. A direct == between them, or an instanceof check, would not compile if the two classes were unrelated. So I assign the argument to an Object local and compare that reference with the banner field, which compiles whatever the relation is. If banner is still null, because initialize has not run yet, the callback returns early as well.

The header comment at the top of the class currently says initialize shows the banner and the failure callbacks show the house ad. After the change that is only true by default, so the comment has to say that initialize may show the house ad when the option is set first, and that onFinishedLoadingView brings the banner back. The comment inside initialize, which says the banner is shown before any ad has loaded, also has to describe both paths. The remark in onDownloadFailed that every failure leads to the same fallback stays true and stays where it is.

The precondition in the header still holds: the failure callbacks use banner and houseAd through showHouseAd, so initialize must still run first. I'm not adding a guard there. That would be a separate null-safety change, and the header already documents the order. onFinishedLoadingView does get the banner == null check. That check is needed anyway for the comparison to mean anything, and it costs nothing.

Some examples with the default setting. After initialize the banner is VISIBLE, the house ad GONE, and isShowingBanner returns true. Then onDownloadFailed arrives with any error code. Both before and after the change the banner goes GONE and the house ad VISIBLE, and isShowingBanner now returns false. Then onFinishedLoadingView is called with the banner itself. Today nothing changes and the house ad stays. With the new lines, showingBanner is false and the view is our banner, so showBanner runs: the house ad goes GONE, the banner VISIBLE, and "Banner loaded, replacing house ad." is logged.

With setHouseAdUntilLoaded(true) called before initialize, initialize logs "Showing house ad until the banner has loaded." and calls showHouseAd. The banner is GONE and the house ad VISIBLE from the start. A later onNoAdsAvailable just applies the same state again. The first onFinishedLoadingView for the banner swaps to it. If onFinishedLoadingView fires again while the banner is already showing, the showingBanner check skips the redundant swap.

Failures after a successful load keep today's behaviour: the house ad comes back, and a later successful load brings the banner back again. The views follow the most recent result instead of getting stuck on the first failure. Nothing in resume, pause, destroy, start or stop touches the views, so those methods stay as they are.

A test with mocked views should pin down the following. The default initialize leaves the house ad GONE and the banner VISIBLE. A failure followed by onFinishedLoadingView for the banner ends with the banner VISIBLE. onFinishedLoadingView with a different AdView leaves the house ad showing. With the option set before initialize, the house ad is VISIBLE until the banner reports a load, and isShowingBanner matches the visible view after every step.

@@ -3,8 +3,9 @@
  * constructor creates and configures the manager. initialize must run before any failure callback,
  * because onDownloadFailed and onNoAdsAvailable use the banner and houseAd fields that only
  * initialize sets. resume, pause and destroy pass through to the manager, while start and stop
- * only log. The two views swap visibility: initialize shows the banner, and the failure callbacks
- * show the house ad.
+ * only log. The two views swap visibility: initialize shows the banner, or the house ad when
+ * setHouseAdUntilLoaded(true) was called first. The failure callbacks show the house ad, and
+ * onFinishedLoadingView shows the banner again once the banner has loaded an ad.
  */
 package com.larvalabs.slidescreen;
 
@@ -24,6 +25,10 @@
     private AdManager adManager;
     private View houseAd;
     private BannerAdView banner;
+    // When true, initialize keeps the house ad on screen until the banner reports a loaded ad.
+    private boolean houseAdUntilLoaded = false;
+    // True while the banner, rather than the house ad, is the visible view.
+    private boolean showingBanner = false;
 
     /**
      * Create the ad manager.  This is called by the service.
@@ -35,6 +40,23 @@
         // Registering this object sends download results to the callbacks below.
         adManager.setAdListener(this);
         adManager.useTestServers();
+    }
+
+    /**
+     * Choose what is shown while the first banner ad loads. By default the banner is shown right
+     * away and only replaced by the house ad when a download fails or no ads are available. When
+     * set to true, the house ad is shown until the banner finishes loading an ad. This must be
+     * called before initialize to have any effect.
+     */
+    public void setHouseAdUntilLoaded(boolean houseAdUntilLoaded) {
+        this.houseAdUntilLoaded = houseAdUntilLoaded;
+    }
+
+    /**
+     * Whether the banner, rather than the house ad, is currently the visible view.
+     */
+    public boolean isShowingBanner() {
+        return showingBanner;
     }
 
     /**
@@ -62,10 +84,15 @@
         Log.d("Medialets", "Time spent after loadWhenReady: " + (System.currentTimeMillis() - start));
         adManager.trackEvent(new MMEvent("Banner-SlideScreen"));
         Log.d("Medialets", "Time spent after trackevent: " + (System.currentTimeMillis() - start));
-        // The banner is shown before any ad has loaded. onDownloadFailed or onNoAdsAvailable swaps
-        // it back to the house ad.
-        houseAd.setVisibility(View.GONE);
-        banner.setVisibility(View.VISIBLE);
+        // By default the banner is shown before any ad has loaded, and onDownloadFailed or
+        // onNoAdsAvailable swaps it back to the house ad. With houseAdUntilLoaded the house ad
+        // stays up until onFinishedLoadingView reports a loaded banner.
+        if (houseAdUntilLoaded) {
+            Log.d("Medialets", "Showing house ad until the banner has loaded.");
+            showHouseAd();
+        } else {
+            showBanner();
+        }
         adManager.prepare(banner);
         Log.d("Medialets", "Time spent after prepare: " + (System.currentTimeMillis() - start));
     }
@@ -120,19 +147,38 @@
     public void onDownloadFailed(int errorCode) {
         Log.d("Medialets", "Download failed: " + errorCode);
         // Every download failure leads to the same fallback. The error code is only logged.
-        banner.setVisibility(View.GONE);
-        houseAd.setVisibility(View.VISIBLE);
+        showHouseAd();
     }
 
     public void onNoAdsAvailable() {
         Log.d("Medialets", "No ads available!");
-        banner.setVisibility(View.GONE);
-        houseAd.setVisibility(View.VISIBLE);
-
+        showHouseAd();
     }
 
     public void onFinishedLoadingView(AdView adView) {
         Log.d("Medialets", "Finished loading!");
+        // Only the banner swaps the views back; other ad views, such as interstitials, leave them
+        // as they are. Compared as objects since the listener hands over a plain AdView.
+        Object loaded = adView;
+        if (banner == null || loaded != banner) {
+            return;
+        }
+        if (!showingBanner) {
+            Log.d("Medialets", "Banner loaded, replacing house ad.");
+            showBanner();
+        }
+    }
+
+    private void showBanner() {
+        houseAd.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
+        showingBanner = true;
+    }
+
+    private void showHouseAd() {
+        banner.setVisibility(View.GONE);
+        houseAd.setVisibility(View.VISIBLE);
+        showingBanner = false;
     }
 
     public void onInterstitialDismissed() {
